The insights screen can look up a coworker by extension but cannot tell whether that lookup is running, has finished or has failed. A failed search is silent. Let the screen observe the lookup's progress and outcome, without changing how the coworker itself is delivered.

A coworker lookup has only one output today, `coworkerImageLiveData`, and it changes only when the search returns at least one match. `coworkerImageListener` has an empty failure callback, and an empty result list posts nothing either. An observer that sees no change cannot tell a slow request from a failed one or from an extension nobody matches, and the last coworker stays in place in all three cases.

I want a separate `NetworkState` LiveData for this lookup, with its own getter next to `getCoworkerImage`. Posting null to `coworkerImageLiveData` on failure would be shorter, but `InsightsActivity` already observes it and probably expects a real coworker, so a null could break that observer. Null also could not express that a request is under way. Nor do I want to reuse another request's status, because a failed lookup would then look like a failure of that other request.

For extension "204" with one match, the present code publishes the coworker and nothing else; the new code posts `LOADING` before the request, then the coworker, then `LOADED`. If the same search fails, nothing is published today, while the new code posts `ERROR` and leaves the earlier coworker alone. With no match, the state becomes `LOADED` and no coworker is posted: the request did succeed, so `ERROR` would be misleading. Posting the coworker ahead of `LOADED` lets an observer treat `LOADED` without a fresh coworker as no match. A null or empty extension still sends nothing, so it must not post `LOADING`, which would never be resolved.

The comments saying that failures and empty lists post nothing have to be corrected too. Overlapping lookups share the one status, so it reflects whichever reported last, just as the coworker value already does. A test should pin down the final state for a match, an empty list and a failure, check that the coworker is unchanged in the last two, and confirm that an empty extension leaves the status untouched.

@@ -60,6 +60,7 @@
     private var insightFavStatus = MutableLiveData<NetworkState>()
 
     private var coworkerImageLiveData = MutableLiveData<CoworkerModel>()
+    private val coworkerImageStatus = MutableLiveData<NetworkState>()
 
     /**
      * Each call starts a new request but returns the same insightsModel instance, later filled by
@@ -248,12 +249,21 @@
         return coworkerImageLiveData
     }
 
-    /**
-     * Searches chat coworkers by extension; a null or empty extension sends no request, and the
-     * first match is published by coworkerImageListener.
+    /** Network status LiveData for the coworker lookup; LOADED is also posted when nothing matched */
+    fun getCoworkerImageNetworkStatus(): MutableLiveData<NetworkState> {
+        return coworkerImageStatus
+    }
+
+    /**
+     * Searches chat coworkers by extension; a null or empty extension sends no request and leaves
+     * the status untouched. Otherwise LOADING is posted first, and coworkerImageListener publishes
+     * the first match and the outcome.
      */
     fun getCoworkerImage(extensionNumber: String?) {
         if (!TextUtils.isEmpty(extensionNumber)) {
+            coworkerImageStatus.postValue(
+                NetworkState(NetworkState.STATUS.LOADING)
+            )
 
             CompositeSubscription().add(
                 ChatSearchApiService.getInstance().getChatCoworkerSearchList(
@@ -267,14 +277,20 @@
     private val coworkerImageListener = object : IViewPresenterListener {
         override fun notifyViewOnSuccess(`object`: Any) {
             val listObj = `object` as MutableList<CoworkerModel>
-            // Only the first match is published; an empty result list posts nothing.
+            // Only the first match is published; an empty result list posts just the status.
             if (listObj.isNotEmpty()) {
                 coworkerImageLiveData.postValue(listObj[0])
             }
-        }
-
-        // Failures post nothing, so observers keep whatever coworker was last published.
+            coworkerImageStatus.postValue(
+                NetworkState(NetworkState.STATUS.LOADED)
+            )
+        }
+
+        // Failures post only the status, so observers keep whatever coworker was last published.
         override fun notifyViewOnFailure(`object`: Any) {
+            coworkerImageStatus.postValue(
+                NetworkState(NetworkState.STATUS.ERROR)
+            )
         }
     }
 
